When a hunting-target page is armed, the hint under the crosshair only says to aim and press the book key. It doesn't say what a press would hit. If nothing suitable is in front of the player, the press silently does nothing and the book stays armed, with no clue why.

While a target is being picked, the HUD should show which entity the key would choose right now, and how far away it is. It should also make plain when nothing is in range, so players can aim deliberately instead of guessing.

The client keeps two targeting modes. The first is `armed`, where a hunting-target page waits for a target. The second is `swords`, a count above zero that makes the key send operation 3. While either mode is on and the book is usable, the `RenderGuiEvent.Post` listener draws one translated line, centered horizontally and 18 pixels below the middle of the screen, in the colour 0xFFFFD98A. The target is only looked up at the moment of the press: the `armed` branch of `key` calls `AbnormalityBookTargeting.find` with the player, `mc.level.entitiesForRendering()` and the look angle. When that returns null, nothing is sent, and as the comment there says, the book stays armed. The player never learns why.

So the gap is feedback, not behaviour. Whatever the targeting rule is, the player has to satisfy it blind. They might be aiming slightly off, standing too far away, or facing an entity the rule rejects. In every case the result looks the same as a press that was swallowed. The server is not involved in this at all, because no request leaves the client.

What I want is a preview that is cheap and that always agrees with a press. To make it agree, the lookup has to be literally the same call. I'll move the `find` call with its three arguments into one private helper, `findTarget(Minecraft)`. Both the key handler and the preview will go through it. If someone later changes how the look vector or entity list is chosen, the preview and the press cannot drift apart.

To keep it cheap, the lookup runs once per client tick in the existing `ClientTickEvent.Post` listener, not once per rendered frame. Scanning `entitiesForRendering()` at the frame rate is wasteful when the player's aim only matters at tick granularity. The result goes into a new static field, `preview`, holding a `LivingEntity` or null. The tick listener already resets `armed` and `swords` when the level or player object changes or `canUse()` fails. Right after it stores `level` and `player`, I set `preview` to `findTarget(mc)`, but only when `armed` is true, `swords` is zero and `mc.screen` is null. Otherwise it becomes null. Because the reset ran first in the same tick, `armed` being true there implies `canUse()` held, so `mc.player` and `mc.level` are non-null for the helper. A stale entity from an old world can survive at most until the next tick, because the field is rewritten on every tick.

The `swords == 0` condition matters. The key checks `swords > 0` before `armed`, so while swords are loaded a press sends operation 3 and never looks at a target. Showing a target then would be a lie. The same ordering is used in the HUD, which already picks the `hud.carmen.sword_of_tears` key whenever `swords > 0`.

I considered drawing the name by extending the existing translated hint with a second argument. That would depend on the language files using the argument, and the "nothing in range" case would need a new translation key. Neither is something this class controls. Instead I'll draw a separate line built from `preview.getDisplayName().copy()`. The entity's name is already localised by the game. I'll append the distance from `mc.player.distanceTo(preview)`, formatted with `String.format` under `Locale.ROOT` so the decimal separator does not change with the system locale. The line sits 12 pixels below the hint, at height / 2 + 30, in white, centered the same way the hint is.

For the empty case I'll not add text at all. Instead the existing hint changes colour. When `swords == 0` and `preview` is null, the hint is drawn in 0xFFA0A0A0 rather than the usual 0xFFFFD98A. The swords hint keeps its colour unconditionally, since `swords > 0` short-circuits the grey choice. The visual contract is simple: gold with a name below means a press will fire; grey with nothing below means a press will do nothing.

Render and tick run at different rates, so the entity in `preview` can die or be removed between the tick that found it and a frame that draws it. The HUD therefore also checks `preview.isAlive()` before drawing the name line. For a living entity, that is false once it is removed or its health reaches zero. `mc.player` is safe to dereference for the distance because `canUse()` is part of the enclosing condition and requires a non-null player.

A few places must clear or refresh the field so the HUD does not show something a press no longer means. The Escape cancel already turns both modes off and sends operation 2; it will also null `preview`. The payload handler sets `armed` and `swords` from the server. If that leaves `armed` false or `swords` above zero, `preview` is cleared at once rather than waiting a tick. `select` sets the modes from the chosen page, and it will null `preview` too; if the page arms the book, the next tick fills it again. In the key's `armed` branch, the fresh result of `findTarget` is stored back into `preview` before sending. The hint then reflects exactly what was just sent, or shows grey if nothing was found.

Here is an example. Armed with a hunting-target page, the player looks at a zombie that `find` accepts, exactly 4.0 blocks away. Today the screen shows the gold aim hint at height / 2 + 18 and nothing else. With the change, the same gold hint appears, and under it at height / 2 + 30 a white line with the zombie's display name followed by " (4.0 m)". Now the player turns to face open sky, so `find` returns null. Today the hint looks identical and a press sends nothing. With the change, the hint turns grey, the name line disappears, and a press still sends nothing. The book stays armed exactly as before.

Nothing a caller relies on changes. `KEY`, `canUse()` and `select(int)` keep their signatures and results. The cards screen still calls `select` with the requested index and checks `canUse()` and `KEY.matches`. The request payload, the operation codes 0 to 3, and the values sent are untouched. Operation 1 still carries `target.getId()` of whatever `find` returned at the moment of the press. The preview never substitutes for a fresh lookup, so a press sends what the current look picks even if the player turned since the last tick. The file's header comment mentions the centered HUD hint, so I'll extend it to say the hint names the previewed target while armed.

A test should pin down a few things. First, `preview` is null whenever `armed` is false, whenever `swords` is above zero, and whenever a screen is open. Second, after a level or player change, the next tick leaves both modes off and `preview` null. Third, the name line is drawn only when `swords` is zero and the previewed entity is alive. Fourth, the hint colour is grey exactly when armed without swords and nothing is in range. Finally, pressing the key while armed with `find` returning null sends no request and leaves `armed` true.

@@ -1,7 +1,8 @@
 /*
  * Handles the Abnormality Book key and the targeting modes on the client. register hooks up the
  * key mapping, a handler for the server's targeting payload that sets armed and swords, a per-tick
- * reset when the world or player changes or the book becomes unusable, and a centered HUD hint. A
+ * reset when the world or player changes or the book becomes unusable, and a centered HUD hint
+ * that, while armed, names the entity a press would target and greys out when none is in range. A
  * key press either cancels with Escape, closes the cards screen, fires a sword, sends a target, or
  * opens the cards screen. select runs from the cards screen, and every request goes through send
  * with an operation code.
@@ -40,6 +41,11 @@
     private static boolean armed;
     private static int swords;
     /**
+     * While armed with no swords, the living entity the key would target right now, refreshed every
+     * client tick so the hint can name it; null when nothing is in range or no target is wanted.
+     */
+    private static LivingEntity preview;
+    /**
      * Kept as plain Object and compared by reference only, to notice a change of world or player.
      */
     private static Object level;
@@ -52,6 +58,8 @@
             // the book is unusable.
             armed = canUse() && state.armed();
             swords = canUse() ? state.swords() : 0;
+            // A preview only means something while a hunting-target page waits for a target.
+            if (!armed || swords > 0) preview = null;
         }));
         NeoForge.EVENT_BUS.addListener(AbnormalityBookClient::key);
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
@@ -64,16 +72,30 @@
             }
             level = mc.level;
             player = mc.player;
+            // While a hunting-target page waits and no screen is open, the entity the key would
+            // pick is looked up once per tick, through the same lookup as a press, so the hint
+            // names exactly what a press would send. armed is only still true here if canUse held.
+            preview = armed && swords == 0 && mc.screen == null ? findTarget(mc) : null;
         });
         NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
             // Drawn only with no screen open and the GUI shown, centered horizontally and 18
-            // pixels below the middle of the screen.
+            // pixels below the middle of the screen. The aim hint turns grey while nothing is in
+            // range, since a press would then send nothing.
             if ((armed || swords > 0) && canUse() && !mc.options.hideGui && mc.screen == null) {
                 net.minecraft.network.chat.MutableComponent hint = net.minecraft.network.chat.Component.translatable(
                         swords > 0 ? "hud.carmen.sword_of_tears" : "hud.carmen.book_aim", KEY.getTranslatedKeyMessage());
+                int color = swords == 0 && preview == null ? 0xFFA0A0A0 : 0xFFFFD98A;
                 event.getGuiGraphics()
-                        .text(mc.font, hint, (mc.getWindow().getGuiScaledWidth() - mc.font.width(hint)) / 2, mc.getWindow().getGuiScaledHeight() / 2 + 18, 0xFFFFD98A, true);
+                        .text(mc.font, hint, (mc.getWindow().getGuiScaledWidth() - mc.font.width(hint)) / 2, mc.getWindow().getGuiScaledHeight() / 2 + 18, color, true);
+                // Below the aim hint, the entity a press would target right now and its distance,
+                // 12 pixels lower; nothing extra is drawn while swords are loaded or none is found.
+                if (swords == 0 && preview != null && preview.isAlive()) {
+                    net.minecraft.network.chat.MutableComponent name = preview.getDisplayName().copy()
+                            .append(String.format(java.util.Locale.ROOT, " (%.1f m)", mc.player.distanceTo(preview)));
+                    event.getGuiGraphics()
+                            .text(mc.font, name, (mc.getWindow().getGuiScaledWidth() - mc.font.width(name)) / 2, mc.getWindow().getGuiScaledHeight() / 2 + 30, 0xFFFFFFFF, true);
+                }
             }
         });
     }
@@ -99,6 +121,7 @@
         if (event.getAction() == GLFW.GLFW_PRESS && (armed || swords > 0) && event.getKeyEvent().key() == GLFW.GLFW_KEY_ESCAPE) {
             armed = false;
             swords = 0;
+            preview = null;
             send(2, 0);
             if (mc.screen instanceof net.minecraft.client.gui.screens.PauseScreen) mc.setScreen(null);
             return;
@@ -120,7 +143,10 @@
             send(3, 0);
         } else if (armed) {
             // If no entity is found, nothing is sent and the book stays armed.
-            LivingEntity target = AbnormalityBookTargeting.find(mc.player, mc.level.entitiesForRendering(), mc.player.getLookAngle());
+            // The lookup is repeated at the press so the current aim counts, and the preview is
+            // updated with its result.
+            LivingEntity target = findTarget(mc);
+            preview = target;
             if (target != null) send(1, target.getId());
         } else {
             mc.setScreen(new AbnormalityCardsScreen(
@@ -140,8 +166,17 @@
                 && set.pages().get(index) == AbnormalityPages.Page.HUNTING_TARGET;
         swords = index < 4 && set.pages().get(index)
                 == AbnormalityPages.Page.SWORD_OF_TEARS ? 4 : 0;
+        preview = null;
         send(0, index);
         mc.setScreen(null);
+    }
+
+    /**
+     * The entity the key would target from the player's current look, or null. The key press and
+     * the per-tick preview share it so the hint always names what a press would pick.
+     */
+    private static LivingEntity findTarget(net.minecraft.client.Minecraft mc) {
+        return AbnormalityBookTargeting.find(mc.player, mc.level.entitiesForRendering(), mc.player.getLookAngle());
     }
 
     /**
